After a vendor sends a message to a customer from the compose tab, the screen behaves as if nothing happened. The subject and message stay filled in, so it is easy to send the same text twice. The sent tab keeps showing whatever it loaded the first time it was opened, so the message just sent never appears there until the screen is reopened. After a successful send, the form should be empty and ready for the next message. The sent list should come back fresh from its first page the next time it is shown, or at once if it is already open.

Today the compose request's callback shows the server's message and does nothing else, whatever the outcome. The comment above it even says that nothing is cleared or reloaded after sending. The sent tab's click handler loads page 1 only while checksent is true. That flag is cleared on the first click and nothing ever sets it again, so every later click only switches panels. Together these explain both symptoms: the text stays in the fields, and the sent list is frozen at its first load plus whatever pages scrolling appended.

Clearing the form is the simple half. On a success response I set the subject and description to the empty string. The text watchers on both fields fire and call setError(null), which is harmless. On a failure response I leave the text alone so the vendor can correct it and try again. I don't touch the recipient spinner or the mail checkbox. Unchecking the box would fire its listener and write mail_send "0" into the shared map, which changes what the next request carries. That is not part of this task.

For the sent list I want to reuse the load path that already exists rather than write a second loader. The success branch sets checksent back to true, so the next click on the sent tab runs the page-1 request again. The send response can arrive after the vendor has already switched to the sent panel. In that case the branch checks whether customersent is visible and, if so, calls Tab_Customersent.performClick(). That runs the same handler, and this handler does not call lockButton, so a programmatic click is not swallowed. I considered moving the page-1 load into a separate method. But the inbox tab has the same inline structure, and a parallel refactor of both is a bigger change than the feature needs.

Making the load block re-runnable exposes three things that only worked because it ran once. First, the callback appends rows to Sent_messages, so a second run would duplicate everything. Second, it calls addOnScrollListener each time, so a second run would attach a second paging listener, and every bottom reach would fire two page requests. Third, sentcurrent would still hold the last page number from before. The shared "page" key is already reset to "1" before the request, so the first page is right, but the first scroll would then jump to a much later page.

For the rows, the callback now gathers the parsed page into a local loaded_rows list first. Only after the whole array has parsed does it clear Sent_messages and addAll the new rows, just before building the new adapter. I avoid clearing up front because on a reload Sent_messages still backs the adapter on screen. If a getString call threw halfway through the loop, the RecyclerView would be left holding a list that had shrunk without any notify, which is the classic setup for an index error on the next layout. Parsing into a side list means a malformed response leaves the old rows exactly as they were.

For the listener, I call clearOnScrollListeners on recyclerView_customersent just before adding the paging listener. The sent RecyclerView probably has no other scroll listeners, since this activity is the only place that adds one. A boolean saying whether a listener is attached would also work. But the old listener has already captured nothing of interest, and replacing it keeps the code in one place.

The paging counters reset inside the checksent block. sentcurrent goes back to 1 and sentpaginate goes to false, so neither the old listener nor a stray layout pass can request page 2 while page 1 is still in flight. The first-load success branch then sets sentpaginate to true once page 1 has arrived. On the very first load this changes nothing visible, because the listener did not exist before that point anyway. I have to mend the field comment, which says sentpaginate only returns to true after inboxmessages or sentmessages adds a page. The checksent comment also has to change, because it claims both guards are never set again.

The subtle case is a page request still pending from the old list when the reload starts. If page 3 of the old list comes back after the fresh page 1, its status check passes and sentmessages appends stale rows to the new list. I guard against this with a generation counter, sentgeneration, which goes up on every page-1 load. The scroll listener copies it into a final local, requestedgeneration, when it sends a page request. The response returns early if the counter has moved on. Dropping that response leaves sentpaginate alone, and that is correct, because the reload owns the flag now. The counter lives only in memory and never goes to the server, so the request parameters and endpoints are unchanged.

Here is an example. The sent tab was opened with 10 rows, and the vendor scrolled once, so sentcurrent is 2 and Sent_messages holds 20 rows. The vendor then sends a message with subject "Order" and text "Shipped today". Under the present lines the toast shows, both fields still read "Order" and "Shipped today", and the sent tab still shows the same 20 rows. Under the new lines both fields are empty and checksent is true. Clicking Sent posts page "1" with sentcurrent back at 1, and the list becomes the 10 rows of page 1. Those probably include the new message if the server returns newest first. The next bottom reach asks for page 2.

A second example: the send fails with a server message. Under both the present and new lines, only the toast appears. The fields keep their text and checksent is untouched, so the sent tab does not reload.

The inbox is deliberately left alone. Sending a message does not change what the vendor has received, so there is no reason to re-fetch it. The same duplicate-listener and counter problems would apply there only if it ever became reloadable.

A test should pin down several things. After a success response, both EditTexts are empty and the next sent-tab click issues exactly one request with page "1". A failure response leaves the text and issues no request. After a reload, a single bottom reach sends exactly one request, for page 2. A page response carrying an old generation leaves Sent_messages unchanged. Finally, a success response that arrives while the sent panel is visible triggers the reload without any click.

@@ -85,16 +85,24 @@
      */
     String customer_compose_message_url = "", customer_inbox_messages_url = "", customer_sent_messages_url = "", customernames_url = "";
     /**
-     * First-load guards, one per list tab. Each is cleared on its tab's first click and never set
-     * again, so clicking a tab later only switches panels and does not reload the list.
+     * Load guards, one per list tab. Each is cleared when its tab loads page 1. checkinbox is never
+     * set again, so later inbox clicks only switch panels. checksent is set again after a message
+     * is sent successfully, so the next sent-tab click reloads the sent list from page 1.
      */
     boolean checkinbox = true, checksent = true;
     /**
      * True when the next page may be requested. Each is set false just before a page request and
-     * back to true only once inboxmessages or sentmessages has added a page. It stays false after
-     * a failed page or a parse error, and then no further pages are asked for.
+     * back to true only once inboxmessages or sentmessages has added a page. sentpaginate is also
+     * set false when the sent list starts loading page 1 and true once that page has arrived. It
+     * stays false after a failed page or a parse error, and then no further pages are asked for.
      */
     boolean sentpaginate = true, inboxpaginate = true;
+    /**
+     * Counts sent-list loads of page 1. A sent page request remembers the count when it goes out,
+     * and its response is dropped if a reload has started since, so rows of the old list are not
+     * appended to the reloaded one.
+     */
+    int sentgeneration = 0;
     /**
      * These are the numbers of the last page requested for each list. Both start at 1, the page
      * that each list's first load asks for.
@@ -320,8 +328,9 @@
                                 compose_Hashmap.put("email", email);
                             }
 
-                            // Both outcomes show the server's message; nothing is cleared or
-                            // reloaded after sending.
+                            // Both outcomes show the server's message. A successful send also
+                            // empties the form and makes the sent list reload; a failed one keeps
+                            // the text so it can be sent again.
                             new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object response) throws JSONException {
@@ -330,6 +339,15 @@
                                         JSONObject root_obj = new JSONObject(json).getJSONObject("data");
                                         if (root_obj.getString("success").equals("true")) {
                                             Toast.makeText(Ced_MultiVendor_Customer.this, root_obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                            // The message went out, so the form is emptied for the next
+                                            // one and the sent list is marked stale.
+                                            message_subject.setText("");
+                                            message_description.setText("");
+                                            checksent = true;
+                                            // If the sent panel is already open, it reloads at once.
+                                            if (customersent.getVisibility() == View.VISIBLE) {
+                                                Tab_Customersent.performClick();
+                                            }
                                         } else {
                                             Toast.makeText(Ced_MultiVendor_Customer.this, root_obj.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
@@ -457,9 +475,9 @@
 
                 }
             });
-            // Shows the sent panel and colors the tabs. The first click also loads page 1 and
-            // attaches the paging listener; unlike the other tabs, this one does not call
-            // lockButton.
+            // Shows the sent panel and colors the tabs. The first click, and the first click after
+            // a successful send, also loads page 1 and attaches the paging listener; unlike the
+            // other tabs, this one does not call lockButton.
             Tab_Customersent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,9 +492,15 @@
                     Tab_Customercompose.setTextColor(getResources().getColor(R.color.textcolor));
                     if (checksent) {
                         checksent = false;
-                        // The page is reset to 1 in the shared map, because inbox paging may have
-                        // left a higher number there.
+                        // The page is reset to 1 in the shared map, because inbox paging or an
+                        // earlier load of this list may have left a higher number there.
                         compose_Hashmap.put("page", "1");
+                        // A reload starts the page count again and holds paging off until page 1
+                        // has arrived. Page requests still pending from the old list are dropped
+                        // once sentgeneration moves on.
+                        sentcurrent = 1;
+                        sentpaginate = false;
+                        sentgeneration = sentgeneration + 1;
                         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                             @Override
                             public void processFinish(Object response) throws JSONException {
@@ -484,6 +508,9 @@
                                     String json = response.toString();
                                     JSONObject root_obj = new JSONObject(json).getJSONObject("data");
                                     if (root_obj.getString("status").equals("true")) {
+                                        // Rows are gathered apart first, because on a reload
+                                        // Sent_messages still backs the adapter on screen.
+                                        ArrayList<HashMap<String, String>> loaded_rows = new ArrayList<>();
                                         JSONArray Sent_message = root_obj.getJSONArray("customer_sent_messages");
                                         for (int i = 0; i < Sent_message.length(); i++) {
                                             JSONObject middleobj = Sent_message.getJSONObject(i);
@@ -498,13 +525,22 @@
                                             sent_message_hashmap.put("srecievername", middleobj.getString("receiver_name"));
                                             sent_message_hashmap.put("sdate", middleobj.getString("date"));
                                             sent_message_hashmap.put("stime", middleobj.getString("time"));
-                                            Sent_messages.add(sent_message_hashmap);
+                                            loaded_rows.add(sent_message_hashmap);
                                         }
+                                        // The rows replace the list only once the whole page has parsed,
+                                        // so a parse error leaves the rows shown before untouched.
+                                        Sent_messages.clear();
+                                        Sent_messages.addAll(loaded_rows);
                                         sentAdapter = new Ced_MultiVendor_Customer_Sent_RecyclerAdapter(Ced_MultiVendor_Customer.this, Sent_messages);
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
                                         recyclerView_customersent.setLayoutManager(linearLayoutManager);
                                         recyclerView_customersent.setAdapter(sentAdapter);
+                                        // A reload would otherwise stack a second paging listener on
+                                        // the one attached by the earlier load.
+                                        recyclerView_customersent.clearOnScrollListeners();
+                                        // Page 1 is in, so reaching the bottom may ask for page 2.
+                                        sentpaginate = true;
                                         recyclerView_customersent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                             @Override
                                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -520,9 +556,15 @@
                                                     // scroll callbacks at the bottom cannot send
                                                     // duplicate requests while one is pending.
                                                     sentpaginate=false;
+                                                    final int requestedgeneration = sentgeneration;
                                                     new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                                                         @Override
                                                         public void processFinish(Object response) throws JSONException {
+                                                            // A reload started since this page was asked for,
+                                                            // so its rows belong to the old list.
+                                                            if (requestedgeneration != sentgeneration) {
+                                                                return;
+                                                            }
                                                             String json = response.toString();
                                                             JSONObject root_obj = new JSONObject(json).getJSONObject("data");
                                                             if (root_obj.getString("status").equalsIgnoreCase("true")){
